The test for a lost device token only covers a server whose whole list of device tokens is empty. A real server usually forgets one device while it still knows others, and nothing here shows that the app recovers in that case. Cover it: the server should know some other device token but not the app's, the app should go through the same recovery with the same checks as today, and afterwards the other device's token should still be known while the app's old one is not. The existing empty-list case must stay as strict as it is.

Today unknownDeviceTokenGetsANewOneAndRestartsMain reads the app's level-1 access token, calls forget("device_tokens"), and then opens the law entry in the drawer to provoke the level-1 dialog. forget takes every element out of the array until its size is zero. That is the bluntest way to make a token unknown: with nothing stored, no token at all can match, so the 401 says nothing about whether the app's own token was looked up.

The more ordinary situation is a list that still has entries, none of them the app's. If a lookup were loose, say only asking whether any device token exists, the present test would still pass, because an empty array fails the loose question too. The closing assertion has a similar limit. It wants the new token to differ from the old one and to appear in quotes in the stored array, but since the array starts out empty it cannot show that issuing a new token leaves other devices alone.

Take an app token abc and a store of ["abc"]. Under the present lines the store becomes [], and if the renewal hands out def, the token checks pass with ["def"]. In the new case the store becomes ["abc-other"], the request with abc should still be refused, and after renewal I expect ["abc-other","def"]. The new assertions require "abc-other" to be there and "abc" not to be. If issuing a token wiped the list first, the result would be ["def"] and the new case would fail, while the empty-list case would not notice.

I make the other token by appending -other to the app's token rather than inventing an unrelated string. It then begins with the app's token, so a lookup by prefix or by loose containment would accept the old token and the expected dialog would never come. The quotes in the final checks matter for the same reason: a bare search for abc would find it inside abc-other, whereas "abc" with both quotes does not match there.

The new helper, replaceStored, works on the text of each entry and parses it back with Gson. The existing assertion already searches the array's text for a quoted token, which holds whether an entry is a plain string or an object that carries the token in a field. Adding a plain string to the array would assume the first form and might break the server's reading if it is the second. Rewriting the quoted token inside the entry keeps whatever shape it has. It also replaces every occurrence, so a token stored twice does not survive in the second entry.

replaceStored follows forget in two respects: it holds the server's lock, and it changes the same array object in place so the server keeps reading it. It first asserts that the token is really there. Without that, a wrong assumption about the stored form would leave the array as it was and only show up later as a wait for a dialog that never appears.

An alternative is an optional parameter on forget that drops only the app's entry. With a fresh app the list probably holds just that one entry, so the result would again be an empty array. The case needs a second token present, so replacing suits it better than selective removal. I leave the customer test alone, because nothing in it reads the customer token that such a replacement would have to name.

Both device cases need the same steps after the token is lost, and copying them would let the two drift apart. So I turn the existing body into renewDeviceTokenAfter, which starts the app, passes the current token to a lambda that makes the server lose it, and runs the unchanged steps and assertions. It returns the old token so the new case can look for it afterwards. The existing test keeps its name and calls this with forget, so it loses no check. The header comment speaks only of emptying an array, so it has to mention the replacement as well.

@@ -1,6 +1,7 @@
 /*
- * Empties one of the server's stored token arrays, so a request carrying the app's current token
- * gets a 401, and checks both ways the app reacts. When the customer token is gone, the logout
+ * Empties one of the server's stored token arrays, or puts another token in the place of the
+ * app's own, so a request carrying the app's current token gets a 401, and checks both ways the
+ * app reacts. When the customer token is gone, the logout
  * request brings the level-2 unauthorized dialog. Confirming it clears the logged-in flag and
  * opens LoginActivity with "token_exprie" set, and a back press there starts a task-clearing
  * intent. When the device token is gone, the level-1 dialog leads to a new device token and a
@@ -9,7 +10,9 @@
 package rennobex.project.hellofomoandroidkotlinapp.authentication
 
 import android.content.Intent
+import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -45,9 +48,26 @@
 
     @Test
     fun unknownDeviceTokenGetsANewOneAndRestartsMain() {
+        renewDeviceTokenAfter { forget("device_tokens") }
+    }
+
+    @Test
+    fun replacedDeviceTokenGetsANewOneBesideTheOther() {
+        // The other token begins with the app's, so a lookup that compares loosely fails here.
+        val old = renewDeviceTokenAfter { replaceStored("device_tokens", it, "$it-other") }
+        val stored = server.data("device_tokens").toString()
+        assertTrue(stored.contains("\"$old-other\""))
+        assertFalse(stored.contains("\"$old\""))
+    }
+
+    /**
+     * Starts the app, lets [lose] make the server lose the device token it is given, and checks
+     * that the app gets a new one and restarts. Returns the token the app had before.
+     */
+    private fun renewDeviceTokenAfter(lose: (String) -> Unit): String {
         val main = startApp().get()
         val old = App.appPreferences.appTokenLevel1!!.accessToken!!
-        forget("device_tokens")
+        lose(old)
         openDrawerItem(main, R.string.menu_law)
         waitUntil { dialogMessage() == main.getString(R.string.unauthorized_message_error_with_token_level1) }
         confirmDialog()
@@ -58,6 +78,7 @@
         // The new token must differ from the one read before and must appear, in quotes, among the
         // server's device tokens, so a reused or unstored token fails.
         assertTrue(token != old && server.data("device_tokens").toString().contains("\"$token\""))
+        return old
     }
 
     /**
@@ -69,4 +90,17 @@
         val stored = server.data(tokens) as JsonArray
         while (stored.size() > 0) stored.remove(0)
     }
+
+    /**
+     * Puts [other] in the place of [token], in the same array and under the same lock as [forget].
+     * Only the quoted token changes, so each entry keeps the form in which the server stored it.
+     */
+    private fun replaceStored(tokens: String, token: String, other: String) = synchronized(server) {
+        val stored = server.data(tokens) as JsonArray
+        assertTrue(stored.toString().contains("\"$token\""))
+        for (i in 0 until stored.size()) {
+            val entry = stored[i].toString().replace("\"$token\"", "\"$other\"")
+            stored[i] = Gson().fromJson(entry, JsonElement::class.java)
+        }
+    }
 }
